Every LinkedIn connection asks the user to consent to the same four permissions, whatever the connection is for. One that only reads ad reports still asks for organization social data, and people may refuse consent that looks broader than the job. Code that creates the LinkedIn provider should be able to say which scopes it wants. The basic profile scope must always be requested, because the account's user info is read with the same token. A missing, empty or malformed scope name should be refused when the provider is created. Providers created as they are today must request exactly what they request now.

The scope is a literal inside addAdditionalAccessCodeParams: r_basicprofile, r_ads, r_ads_reporting and r_organization_social, joined with commas. Neither constructor takes anything that could influence it. One accepts the keys, the other accepts a context id and the keys and then drops the context id. So the only way to ask for a different set is to subclass and override the method, which is a lot of ceremony for choosing a few strings.

What a connection needs is known when the provider is built, so that is where the choice belongs. I could let callers put their own scope into the params map and have the method respect it, but the method writes "scope" unconditionally today, and changing that would give a new meaning to a key some caller may already have filled. A setter would let the scope change between building the provider and using it. A constructor argument held in a final field avoids both problems.

The shape of that constructor matters more than it seems. The program builds this provider with a bare null in several places, so a second one-argument constructor taking a collection would make those calls ambiguous and they would stop compiling. A two-argument form of keys plus scopes has the same weakness for anyone passing two nulls, since it would compete with the context id and keys form. Three arguments, context id, keys and scopes, collide with nothing. The context id stays unused there, just as it has no effect today.

Both existing constructors then delegate to the new one with a default list of the same four names in the same order. I want the default to go through the same joining code as a custom choice, so that there is one path to reason about. That also means the joined default has to come out character for character as the present literal, because the string goes to the authorization server.

The profile scope needs special treatment. The static helpers read the account's user info from /me with the same token, and I take it that this read depends on r_basicprofile. If a caller asked only for reporting and forgot the profile scope, consent would succeed and the failure would probably surface later, during account setup, far from its cause. So the helper always starts with r_basicprofile and then adds whatever the caller names. A comment above the request method records that link.

Take a provider meant only for ad reports. Under the present code its params receive "r_basicprofile,r_ads,r_ads_reporting,r_organization_social", and nothing the caller passes can alter that. Built with a list holding just "r_ads_reporting", the new code puts "r_basicprofile,r_ads_reporting" in the map. An empty list gives "r_basicprofile" alone, which is a reasonable reading of wanting no extra permissions.

Now the default. The helper seeds a LinkedHashSet with r_basicprofile, then walks the four default names. The first is already in the set, so it is neither repeated nor moved, and the other three follow in order. The result is "r_basicprofile,r_ads,r_ads_reporting,r_organization_social", identical to the literal it replaces. A plain HashSet would lose that ordering, which is why I choose the linked one. It also means that a caller who lists a name twice, or puts the profile scope last, still gets a clean string.

Malformed names deserve a refusal instead of a repair. Because the comma is the separator, a single entry such as "r_ads,r_organization_social" would quietly turn into two permissions, and the user would be asked for something the list does not appear to contain. Whitespace is suspicious in the same way. The check accepts only a non-empty run of characters that are neither commas nor whitespace, and throws IllegalArgumentException quoting the bad entry. A null entry takes the same route. A null collection fails with a NullPointerException in the loop; I prefer that to falling back silently on the wider default set.

I do not restrict names to the four known ones. Which scopes an application may use is decided by its registration with LinkedIn, and a fixed list here would need updating each time that changes. The class comment and the comment inside addAdditionalAccessCodeParams both have to move with this, since the latter promises four scope names.

There is also a subclass for the organic connection that overrides addAdditionalAccessCodeParams itself. Its scope therefore probably comes entirely from its own override, and it should be unaffected as long as the existing constructors keep their signatures. Whether it calls up to this method still has to be checked, but even then it gets the same default string. I keep the new field and helper private so that they cannot clash with anything declared there. The joining uses a plain StringBuilder loop, since nothing around it suggests newer language features are in use.

Tests should pin the exact default string from both existing constructors, because that is the compatibility promise. Beyond that: a single chosen scope comes out after r_basicprofile, an empty collection yields only r_basicprofile, duplicates collapse, and order follows the caller. For refusals, a null entry, an empty string, a name with a comma and a name with a space should each throw from the constructor. One more case should change the caller's collection after construction and confirm that the scope stays as it was, which holds because the string is built once.

@@ -1,6 +1,7 @@
 /*
  * Supplies LinkedIn's OAuth settings to the base provider: fixed authorization and token URLs,
- * empty action strings, and a scope added to access-code parameters. Its static helpers build a
+ * empty action strings, and a scope added to access-code parameters. The scope names can be chosen
+ * at construction; otherwise a default set is used. Its static helpers build a
  * request to the v2 API's /me path, signed with the given provider and token state; the JSON reply
  * is wrapped in a LinkedInAccountUserInfo for the success block, and errors go to the error block.
  * Account ids come from a token state's additional identifier, either directly or after loading
@@ -8,17 +9,39 @@
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LinkedInOAuthProvider extends OAuthProvider {
 
+	// Always requested, because the account's user info is read with the same token.
+	private static final String PROFILE_SCOPE = "r_basicprofile";
+
+	private static final List<String> DEFAULT_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(PROFILE_SCOPE, "r_ads", "r_ads_reporting", "r_organization_social"));
+
+	private final String scopeParam;
+
 	public LinkedInOAuthProvider(OAuthKeys keys) {
-		super(keys);
-		
+		this(null, keys, DEFAULT_SCOPES);
 	}
 
 	public LinkedInOAuthProvider(String contextId, OAuthKeys keys) {
-		this(keys);
+		this(contextId, keys, DEFAULT_SCOPES);
+	}
+
+	/**
+	 * Requests the given scopes instead of the default set. The basic profile scope is requested
+	 * even when it is not among them. A null, empty or malformed name is refused with an
+	 * IllegalArgumentException.
+	 */
+	public LinkedInOAuthProvider(String contextId, OAuthKeys keys, Collection<String> scopes) {
+		super(keys);
+		this.scopeParam = buildScopeParam(scopes);
 	}
 
 	@Override
@@ -54,8 +77,9 @@
 	 @Override
  	public void addAdditionalAccessCodeParams(HashMap params)
  	{
-		 // Adds to the caller's map; the scope is one comma-separated string of four scope names.
-		 params.put("scope", "r_basicprofile,r_ads,r_ads_reporting,r_organization_social");
+		 // Adds to the caller's map; the scope is one comma-separated string of the scope names
+		 // this provider was built with.
+		 params.put("scope", scopeParam);
  	}
 	 private static  String apiBase  = "https://api.linkedin.com/v2";
 	 public static IRequest retrieveUserDataRequest( TokenState  tokenState,  final RequestSuccessBlock accountSuccess, RequestErrorBlock onFailure )
@@ -65,6 +89,7 @@
 	    }
 
 	 // The provider given signs the request, so a subclass keeps its own provider type.
+	 // This read of /me is the reason PROFILE_SCOPE is always requested.
 	 public static IRequest retrieveUserDataRequest( String contextId, LinkedInOAuthProvider provider, TokenState  tokenState,  final RequestSuccessBlock accountSuccess, RequestErrorBlock onFailure )
 	    {
 	        return new HttpRequestBuilder( provider , tokenState  )
@@ -83,6 +108,33 @@
 	                .setRequestErrorBlock( onFailure )
 	                .build();
 	    }	
+	 // Joins the names with commas: the profile scope first, then the others in the order given,
+	 // each name once.
+	 private static String buildScopeParam( Collection<String> scopes )
+	    {
+	        LinkedHashSet<String> names = new LinkedHashSet<String>();
+	        names.add( PROFILE_SCOPE );
+	        for ( String scope : scopes )
+	        {
+	            // A comma or space inside a name could turn one entry into two permissions.
+	            if ( scope == null || !scope.matches( "[^,\\s]+" ) )
+	            {
+	                throw new IllegalArgumentException( "Invalid scope name: '" + scope + "'" );
+	            }
+	            names.add( scope );
+	        }
+	        StringBuilder joined = new StringBuilder();
+	        for ( String name : names )
+	        {
+	            if ( joined.length() > 0 )
+	            {
+	                joined.append( ',' );
+	            }
+	            joined.append( name );
+	        }
+	        return joined.toString();
+	    }
+
 	 public static String accountId( String resultPropertiesString )
 	    {
 	        CPJSONObject resultProperties = CPJSONObject.createFromString( resultPropertiesString );
